Every alert the tests insert carries INT_PARAM 7 and BOOL_PARAM -1. As a result, the event and text alert checks only ever see the answers 7 and true. A service that answered every boolean as true, or lost zero or negative integers, would still pass.

I want the tests to be able to choose both parameters for an inserted alert. The event and text alerts should then be checked with a false flag and with zero, negative and large integers. This pins down how these stored values reach the user, and the existing tests stay as they are.

The `alert` helper is the only way the tests put rows into ALERTS. It writes INT_PARAM and BOOL_PARAM as the SQL literals 7 and -1, and its comment says the service answers these as 7 and true. The audio, event and text test relies on exactly that: for the event and text cases it asserts `assertEquals(7, seen.getIntParam())` and `assertTrue(seen.isBoolParam())`.

Those checks cover one point of each parameter's range. For the boolean this is serious. BOOL_PARAM is stored as a number, with -1 standing for true, and a row holding 0 is never read back. A service that ignored the column and always answered true would still satisfy every test. The integer has the same gap in a milder form: 7 says nothing about how 0 or a negative number comes back, and a mapping that treats zero as missing would go unnoticed.

The fix is to let a test choose both values. I keep the existing six-argument `alert` so that every current call, and with it every current assertion, stays untouched. It now delegates to an eight-argument form that also takes `intParam` and `boolParam` and binds them as parameters instead of literals. The six-argument form passes 7 and -1, so the rows it writes are the same as before. The two forms differ in arity, so existing calls such as `alert(3, 1, null, tag + "bgr", "255", now)` still resolve to the short one.

I considered changing the fixed values to something else, or varying them per action inside the audio, event and text test. That test is already about access filtering and cutoffs, though, and mixing the parameter mapping into it would blur what a failure means. A separate test keeps the two concerns apart.

The new test runs over actions 6 and 0, through `getEventAlerts` and `getTextAlerts`. Those are the two kinds where the existing test already reads the parameters. Audio alerts are not checked there; their TEXT_PARAM1 is reduced to a file name, and I leave them out.

For each action it inserts three alerts: int 0 with bool 0, int -3 with bool -1, and int 123456 with bool 0. These cover false, zero, a negative number and a value well past a small-number range, while the -1 row keeps one true in the same answer for contrast.

The rows use a null net and host and are read as admin. The summer-time test already shows that `WebApp.admin()` gets a net-less event alert back from `getEventAlerts`. The existing test probably also counts a net-less text alert as visible, since two of its five alerts pass for an ordinary user. So access filtering should not interfere.

The cutoff is one minute before now, as in the other test. Each row's TEXT_PARAM1 starts with the tag, then the action number, then a suffix such as "zero". Keying by action matters because all six rows exist in the table when the second action is queried. `getTextAlerts` should only answer action 0, but tagging by action means a mix-up is filtered out by the prefix rather than thrown as a duplicate key out of `Collectors.toMap`.

The answer is filtered by that prefix and collected into a map from TEXT_PARAM1 to alert. The test asserts three entries, naming the method so a failure says which one. For each entry it checks the integer and the flag, and for the "zero" entry also the action id. The false cases need `assertFalse`, so that static import joins the two JUnit assertions already imported.

As an example, take the row written with int 0 and bool 0 for action 6. Today no test writes such a row; every event alert comes back as 7 and true, and the assertions accept that. After the change, `getEventAlerts` must answer that row with `getIntParam()` equal to 0 and `isBoolParam()` false. The row written with -3 and -1 must come back as -3 and true. A service that always answered true would now fail on the "zero" and "large" rows of both actions.

The helper's comment has to change, because INT_PARAM is no longer always 7. It now says the short form fixes 7 and -1, and the long form says how BOOL_PARAM encodes the flag. Nothing else in the file changes: the line alert, audio, summer-time and upload tests keep their calls and their expectations.

@@ -7,6 +7,7 @@
 package com.brivatia.netmonitor.server.alert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivatia.netmonitor.server.Db;
@@ -38,8 +39,14 @@
 	private static void alert(int action, Integer netId, Integer hostId, String text1, String text2, long millis) throws Exception {
 		// INT_PARAM is fixed at 7 and BOOL_PARAM at -1, which the service later answers as 7 and
 		// true.
+		alert(action, netId, hostId, 7, -1, text1, text2, millis);
+	}
+
+	/** Inserts an alert with the given INT_PARAM and BOOL_PARAM; a BOOL_PARAM of -1 is true and 0 is false. */
+	private static void alert(int action, Integer netId, Integer hostId, int intParam, int boolParam, String text1, String text2,
+			long millis) throws Exception {
 		Db.exec("INSERT INTO ALERTS (ACTION_ID, NET_ID, HOST_ID, INT_PARAM, BOOL_PARAM, TEXT_PARAM1, TEXT_PARAM2, DATE_TIME)"
-				+ " VALUES (?, ?, ?, 7, -1, ?, ?, ?)", action, netId, hostId, text1, text2, day(millis));
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", action, netId, hostId, intParam, boolParam, text1, text2, day(millis));
 	}
 
 	@Test
@@ -110,6 +117,40 @@
 	}
 
 	@Test
+	void eventAndTextAlertsAnswerTheirOwnIntegerAndBooleanParameters() throws Exception {
+		String tag = UUID.randomUUID().toString();
+		long now = System.currentTimeMillis();
+		Date after = new Date(now - 60_000);
+		WebApp app = WebApp.admin();
+
+		Map<Integer, String> methods = Map.of(6, "getEventAlerts", 0, "getTextAlerts");
+		for (Map.Entry<Integer, String> method : methods.entrySet()) {
+			int action = method.getKey();
+			String prefix = tag + "-" + action + "-";
+			// A BOOL_PARAM of 0 must come back false, and INT_PARAM as stored, zero and negative
+			// values included.
+			alert(action, null, null, 0, 0, prefix + "zero", "", now);
+			alert(action, null, null, -3, -1, prefix + "negative", "", now);
+			alert(action, null, null, 123456, 0, prefix + "large", "", now);
+
+			Map<String, Alert> alerts = app.<List<Alert>>rpc(AlertService.class, method.getValue(), after).stream()
+					.filter(a -> a.getTextParam1().startsWith(prefix))
+					.collect(Collectors.toMap(Alert::getTextParam1, a -> a));
+			assertEquals(3, alerts.size(), method.getValue());
+			Alert zero = alerts.get(prefix + "zero");
+			assertEquals(action, zero.getActionID());
+			assertEquals(0, zero.getIntParam());
+			assertFalse(zero.isBoolParam());
+			Alert negative = alerts.get(prefix + "negative");
+			assertEquals(-3, negative.getIntParam());
+			assertTrue(negative.isBoolParam());
+			Alert large = alerts.get(prefix + "large");
+			assertEquals(123456, large.getIntParam());
+			assertFalse(large.isBoolParam());
+		}
+	}
+
+	@Test
 	void alertTimesInSummerTimeAreReadWithTheSummerOffset() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// Jetty runs in this JVM, so the default zone also changes how the server reads DATE_TIME;
